A grid cell drawn by ImageThumb can only show the picture and fixed marks derived from the path. A screen that needs a few words on a cell, such as an album name or a picture count, has no way to supply them. Let callers optionally pass a short text that appears over the picture's bottom start corner, stays readable, and never spills outside the cell. Calls that pass no text should look as they do now.

ImageThumb takes a path, two booleans and a click callback, and the header comment lists everything that it layers over the picture: a like mark and a vip mark. Both depend on the path, so a caller has no parameter through which to put its own words on a cell. A screen could wrap ImageThumb in another Box and draw text there, but each such screen would then repeat the positioning and contrast work that this composable already does for its marks. The overlay therefore belongs here, as one more conditional child.

I add label, a nullable String that defaults to null. It goes before onClick, because onClick has to stay the last parameter for calls that use a trailing lambda. Named arguments are unaffected too. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses, so a search for that form is worthwhile. Placing label after onClick would be worse, since it would break every trailing-lambda call. A String is enough for a name or a count; a general composable slot would leave size and contrast to each caller again.

For drawing I use BasicText from Compose foundation, which needs no material theme. The text is white on a half-transparent black rounded background, because the picture underneath can be of any brightness and bare text could vanish on a light one. The bottom start corner keeps the label away from the marks, which sit at the top. The label comes after the existing children and before the showAd block, so it is painted over the picture and the banner request keeps its condition.

Length is the main edge case. The text is limited to one line with an ellipsis, and the label has 6 dp of padding outside its background and 6 dp inside it on each side. In a 100 dp wide cell, that leaves at most 76 dp for the characters, so a long album name is cut with an ellipsis instead of wrapping upwards over the picture. A blank string would otherwise leave a small empty dark patch, so I test with isNullOrBlank instead of comparing with null only.

As an example, ImageThumb(imagePath = "a.png") { } draws no text today, and with label left at null it still draws none. Today there is no argument that could make the same cell show "24"; with label = "24" it shows a small dark tag reading 24, while label = " " adds nothing. A Compose UI test should pin down those three cases, and also check that a very long label stays on one line within the cell's width. The header comment lists what the cell draws, so it has to mention the label as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one image as a square, clickable grid cell and layers badges over the picture: a like mark
  * when the path is in the stored like list, and a vip mark when the path text contains "vip". The
- * picture is drawn first, so the badges sit on top inside the same Box. A banner request is made
- * when showAd is set.
+ * picture is drawn first, so the badges sit on top inside the same Box. A one-line text label is
+ * drawn in the bottom start corner when the caller passes one. A banner request is made when showAd
+ * is set.
  */
 package zi
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.adsmanager.CommonAdUmManager
 import com.melritor.dao.data.DataBaseManager
 import bitmap.bitmapImage
@@ -34,6 +40,7 @@
     imagePath: String,
     isSelected: Boolean = false,
     showAd: Boolean = false,
+    label: String? = null,
     onClick: () -> Unit
     ) {
     // fillMaxWidth with aspectRatio 1 makes the height equal the width, so a 100 dp wide cell is
@@ -78,6 +85,22 @@
                 contentDescription = null,
             )
         }
+        // The dark background keeps the white text readable on bright pictures. A blank label is
+        // skipped, because it would leave an empty dark patch.
+        if (!label.isNullOrBlank()) {
+            BasicText(
+                text = label,
+                modifier = Modifier
+                    .padding(6.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .padding(horizontal = 6.dp, vertical = 2.dp)
+                    .align(Alignment.BottomStart),
+                style = TextStyle(color = Color.White, fontSize = 11.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
         if (showAd) {
             // It is called from composition, so it runs again each time this composable recomposes
             // with showAd true.
